When a signed message lists a digest algorithm that the supplied helper cannot create a digest for, SignedDataParser passes over it silently. The caller first notices when a signer turns up with a null digest, with nothing to say which algorithm was the cause. The complete list of algorithms in the message is read as well, but callers have no way to get it. Callers should be able to ask a constructed parser, before reading any content, which digest algorithms the message lists and which of those have no digest. Both answers should be read-only. Messages with unsupported algorithms must still parse as they do today.

For each entry in the digest algorithm set, the constructor decodes a DigestAlgorithm, adds it to algorithmSet, asks the helper for a digest through createDigest and stores that digest in the digests map under the algorithm identifier. If the helper throws DigestCreationException, the catch block is empty and the loop moves on. The comment above the try states the consequence plainly: signers that use such an algorithm later get a null digest.

So the parser knows at construction time exactly which algorithms it could not serve, and it throws that knowledge away. The full list fares no better. After the loop, Collections.unmodifiableSet(algorithmSet) is called as a bare statement, and the read-only view it returns goes nowhere. The only thing a caller can look at is the public digests map, which holds just the algorithms that worked. Without the full list there is nothing to compare that map against.

Take a message that lists SHA-256 and one algorithm the helper rejects. Today digests ends up with one key, the SHA-256 identifier, and the rejected algorithm leaves no trace on the parser. With the new code, getDigestAlgorithms returns both entries and getUnsupportedDigestAlgorithms returns exactly the rejected one. If the message lists only SHA-256 and the helper supports it, the first set has one element and the second is empty rather than null, so a caller can test isEmpty directly.

The most obvious place to record a failure is the empty catch block, but I prefer to work out the unsupported set after the loop. The digests map is keyed by the algorithm identifier alone, while a DigestAlgorithm entry probably carries parameters too. The same identifier could then be listed twice, with a helper that accepts one form and rejects the other. Recording in the catch would report that algorithm as unsupported even though digests holds a digest for it.

Checking digests.containsKey(listed.algorithm) once everything has been read gives an answer that agrees with the map whatever the order of the entries. In that double-listing case digests has one key, the check succeeds for both entries, and neither is reported. This matches what a caller cares about, namely whether a signer naming that identifier will find a digest. The signer lookup probably goes by the same identifier, given how the map is keyed, and I want to confirm that when I write the test.

Making an unsupported algorithm an error is the other option, and I reject it. A message can list an algorithm that matters only to a signer the caller does not care about, and such messages parse today. The empty catch therefore stays, and the new information is purely something to ask for. The comment above the try gets a sentence saying where the skipped algorithms are reported, so that the silence there no longer looks like lost information.

Both sets are held in private final fields, assigned once after the loop, and wrapped with Collections.unmodifiableSet. That puts the discarded call to its evident use and keeps a caller from altering what the parser reports. The neighbouring digests field is public and mutable, but I see no reason to copy that for a result that never changes after construction. One consequence is worth knowing: if someone modifies digests from outside later, the unsupported set still describes the state at parse time, and the field comment says when it is worked out.

The local sets stay raw, in keeping with the raw HashMap beside them, while the accessors return Set<DigestAlgorithm> so that callers need no casts. The assignments therefore bring an unchecked conversion, which is sound because the loop adds nothing but DigestAlgorithm values to algorithmSet, and the second set is filled only from the first. The one new import is java.util.Set. The second set is built with AlgorithmComparators.DEFAULT, which algorithmSet should be using already, so both sets iterate in one consistent order. That order is the comparator's and not the order in the message, and the accessor comment says so.

Existing callers should see no difference. The decoding, the createDigest call, the put into digests and the derEncoded branch that follows all stay as they are. The extra work is one pass over a set that is normally very small, and it happens before any content is read, so the answers are ready as soon as the constructor returns.

A test should build a parser with a helper that rejects one of two listed algorithms, then check that the full set has two entries, that the unsupported set holds only the rejected one, and that construction does not throw. A second case with only supported algorithms should pin an empty, non-null set. A third should list one identifier twice with different parameters, with the helper rejecting one form, and expect nothing to be reported as unsupported. Finally, calling add on either returned set should raise UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class SignedDataParser
@@ -33,6 +34,16 @@
      * map size counts distinct algorithms.
      */
     public final HashMap digests;
+    /**
+     * Every digest algorithm listed in the signed data, whether or not a digest was created for
+     * it. Unmodifiable.
+     */
+    private final Set<DigestAlgorithm> digestAlgorithms;
+    /**
+     * The listed algorithms whose identifier had no entry in digests once the whole algorithm set
+     * had been read. Unmodifiable; empty when every algorithm is supported.
+     */
+    private final Set<DigestAlgorithm> unsupportedDigestAlgorithms;
     /**
      * Set by parseCertificateSets from the [0] certificates field; stays null when that field is
      * absent.
@@ -99,7 +110,8 @@
                     final DigestAlgorithm digestAlgorithm = DigestAlgorithm.fromObject(delegate);
                     algorithmSet.add(digestAlgorithm);
                     // Algorithms the helper cannot create a digest for are skipped without error;
-                    // signers that use them later get a null digest.
+                    // signers that use them later get a null digest. Callers can find them through
+                    // getUnsupportedDigestAlgorithms.
                     try {
                         final DigestHolder digest = taggedValueHolder.createDigest(digestAlgorithm);
                         this.digests.put(digestAlgorithm.algorithm, digest);
@@ -112,7 +124,17 @@
                     }
                     catch (final DigestCreationException ignored) {}
                 }
-                Collections.unmodifiableSet(algorithmSet);
+                // Checked by identifier after the whole set is read, because digests is keyed that
+                // way: an identifier listed twice is supported if either entry got a digest.
+                final TreeSet unsupportedSet = new TreeSet<>(AlgorithmComparators.DEFAULT);
+                for (final Object next : algorithmSet) {
+                    final DigestAlgorithm listed = (DigestAlgorithm) next;
+                    if (!this.digests.containsKey(listed.algorithm)) {
+                        unsupportedSet.add(listed);
+                    }
+                }
+                this.digestAlgorithms = Collections.unmodifiableSet(algorithmSet);
+                this.unsupportedDigestAlgorithms = Collections.unmodifiableSet(unsupportedSet);
                 if (derEncoded) {
                     algorithmVector.toSet();
                 }
@@ -243,6 +265,25 @@
             inputStream = new DigestingInputStream(inputStream, digest.output);
         }
         return new BufferCleaner((Key2) content.type, inputStream, 0);
+    }
+    
+    /**
+     * Returns the digest algorithms listed in the signed data, supported or not. The set is
+     * unmodifiable and follows the order of AlgorithmComparators.DEFAULT, not the order in the
+     * message. It is available as soon as the parser is constructed; no content has to be read.
+     */
+    public final Set<DigestAlgorithm> getDigestAlgorithms() {
+        return this.digestAlgorithms;
+    }
+    
+    /**
+     * Returns the listed digest algorithms that the helper could not create a digest for. A signer
+     * that uses one of them gets a null digest from getSignerInfos. The set is unmodifiable, and
+     * empty rather than null when every listed algorithm is supported. Like getDigestAlgorithms,
+     * it can be called before any content is read.
+     */
+    public final Set<DigestAlgorithm> getUnsupportedDigestAlgorithms() {
+        return this.unsupportedDigestAlgorithms;
     }
     
     public final ResourceSet getSignerInfos() {
